When a loaded bitmap is handed over for display, the request to show it can be dropped silently, for instance because the view has been re-tagged for another request in the meantime. The calling code gets no sign of this. Callers should be able to learn, on the main thread, whether their bitmap really went into the view, so that follow-up work happens only for images actually set. Existing calls must behave as before.

`SetBitmapTask.run()` puts the bitmap into the view only if the view, the request and the bitmap are all non-null and `request.matchesTag(view)` holds. If any of these fails, the method falls through and ends. That is right for the view, but the outcome is lost: `setBitmap` returns void and only passes the task to `runOnMainThread`. Code that wants to act on a shown image, say to reveal a close button or count a view, can only assume success, which is wrong whenever the view has moved on to another request.

A boolean return value from `setBitmap` looks simpler, but the work goes through `runOnMainThread`, so for a caller on a background thread the tag check has probably not happened yet when the method returns. Repeating `matchesTag` in the caller has a similar flaw, since the tag can change between that check and the task's own. The only place that knows the answer is `run()` itself, so the task takes an optional listener and reports from there. I pass a plain boolean instead of calling back on success only, because a caller that has prepared something needs to hear about the skipped case too.

Take a view whose tag still matches, with a non-null bitmap and `fadeIn` false. Today `setImageBitmap` is called and nothing else happens; with the listener, the same call is made and then `onBitmapResult(true)` follows. Now take the same bitmap with a view re-tagged for another request. Today `run()` ends without a trace; afterwards the view is still left alone, and the listener receives `onBitmapResult(false)`. A null bitmap also gives false. In the fade-in branch, true means that the drawable has been handed to `AdUtils.setImageOrRoundedBackground`, not that any animation has finished, and the comment on the interface should say so.

The loader and the network task both call `setBitmap` with four arguments, so that signature stays and delegates with a null listener, which `run()` checks before reporting. The condition and both display branches keep their present form. I leave `setResource` without a listener: it shows the error image, and follow-up work for a loaded picture should not be triggered by that. One point for callers is that a call made on the main thread probably runs the task straight away, so a listener has to be ready for use before `setBitmap` is called, not set up afterwards.

A test should pin down that the listener is called exactly once per call, with true after the image is set for a matching tag, in both the fade-in and the direct branch, and with false for a changed tag and for a null bitmap, the view being untouched in those last two cases. It should also cover the four-argument form, which must still set the image and must not fail for want of a listener.

@@ -45,17 +45,28 @@
         }
     }
 
+    /**
+     * Told on the main thread whether a bitmap passed to setBitmap was put in its view. With
+     * fade-in, the call does not wait for the animation to end.
+     */
+    interface BitmapListener {
+        void onBitmapResult(boolean shown);
+    }
+
     private static class SetBitmapTask extends SetResourceTask {
 
         Bitmap bitmap;
+        BitmapListener listener;
 
-        SetBitmapTask(Context context, ImageView view,ImageRequest request,Bitmap bitmap) {
+        SetBitmapTask(Context context, ImageView view,ImageRequest request,Bitmap bitmap,BitmapListener listener) {
             super(context,view,request);
             this.bitmap = bitmap;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
+            boolean shown = false;
             // A null bitmap leaves the view unchanged; the error image is handled separately by
             // SetResourceTask.
             if (view != null && request != null && bitmap != null && request.matchesTag(view)) {
@@ -64,6 +75,10 @@
                 } else {
                     view.setImageBitmap(bitmap);
                 }
+                shown = true;
+            }
+            if (listener != null) {
+                listener.onBitmapResult(shown);
             }
         }
     }
@@ -73,7 +88,15 @@
     }
 
     public static void setBitmap(Context context,ImageView view, ImageRequest request,Bitmap bitmap) {
-        runOnMainThread(new SetBitmapTask(context,view,request,bitmap));
+        setBitmap(context,view,request,bitmap,null);
+    }
+
+    /**
+     * Shows the bitmap and reports the outcome once to the listener, which may be null. A bitmap
+     * that is skipped, for example because the view was re-tagged, is reported as not shown.
+     */
+    public static void setBitmap(Context context,ImageView view, ImageRequest request,Bitmap bitmap,BitmapListener listener) {
+        runOnMainThread(new SetBitmapTask(context,view,request,bitmap,listener));
     }
 
     private static void runOnMainThread(Runnable task) {
